A client can only be sent once properly. Every send appends a fresh nounce and sign2 to the request parameters and leaves them there, so a second send on the same client carries both pairs, and its hash covers the old nounce and old sign2 instead of the new nounce. We want to send one client repeatedly, for example to retry or to refresh a list, with each request carrying only its own pair, hashed over the caller's parameters alone. A first send must stay exactly as it is, and parameters supplied by callers must never be dropped.

The signing step, encryptByRandomNounce, draws an eight-character nounce, puts it into a HashMap with the path and the secret, copies the current parameters over that map, and hashes the result. It then adds two entries to mParameters, nounce and sign2. Nothing in that step ever takes those entries out again, and the comment beside it says so: each call appends another pair. For a client that is sent once and thrown away this is harmless. For a client that is sent twice it is wrong in two ways at once.

The first way is plain accumulation: the second request carries two nounces and two sign2 values. The second is less obvious. The new nounce goes into the map first, and then the copied parameters are put over it by name. The leftover nounce has the same name, so it replaces the new one, and the leftover sign2 is added as if it were a caller's parameter. The hash that goes out beside the new nounce is therefore computed from the old nounce and the old hash.

Take a client for articles/7/ with a single parameter page=1. Suppose the first nounce is aaaa1111 and its hash is H1. The list is then page=1, nounce=aaaa1111, sign2=H1, which is right. Now the same client is sent again and draws bbbb2222. Today the map ends up with nounce=aaaa1111, page=1, sign2=H1, the path and the secret, and the list becomes page=1, aaaa1111, H1, bbbb2222, H2. A receiver that reads the last nounce and recomputes the hash over the real parameters cannot arrive at H2. With the new behaviour the map holds nounce=bbbb2222, page=1, the path and the secret, and the list is page=1, nounce=bbbb2222, sign2 over exactly that map.

Much of the program builds a client with newConnection and chains the call straight onto it, which explains how this can go unnoticed. Some screens do hold the client in a local variable before calling doGet, doPost or doUploadFile, so sending it again is a natural thing to write. The class gives no hint that this is unsupported, and the natural answer is to make it work rather than to forbid it.

The most tempting fix is to remove the pair right after the super call returns. I do not want that. The sends take an IOAgent, so the base class probably does at least part of its work in the background, and a POST or an upload may still read mParameters after the call has returned. Cleaning up at that point could strip the pair from the very request it belongs to. Removing the previous pair at the start of the next signing avoids this, because the pair stays in place for as long as its own request may need it.

Another option is to leave mParameters alone and hand the base class a signed copy. That would be cleaner in principle, but doGet relies on super.doGet copying mParameters into the query string, so the signed entries have to be in that list. Passing a copy would mean changing the base class, which is more than this problem needs.

The next question is how to recognise the previous pair. Removing every entry called nounce or sign2 is the short way, but it would also delete a parameter a caller had added under one of those names. Today such a parameter is sent, and one called nounce overrides the generated value in the hash. That is odd, but it is existing behaviour and I have no reason to alter it. So I remember the two objects the client appended, in mNouncePair and mSignPair, and compare by reference. If a caller adds nounce=abc, the first send hashes abc and appends its own pair as it does now; the second send keeps abc and replaces only the generated pair.

Comparing by reference also avoids List.remove(Object), which goes by equals and takes out the first equal entry, possibly not ours. I walk the list backwards by index, since removing an entry shifts the later ones down. On a first send mSignPair is still null and the removal returns at once, so the list is not touched, and the entries and their order come out as they do today.

I split the signing into three pieces: removing the last pair, collecting what is hashed, and appending the new pair. The order matters and is easier to see that way. Removal has to come before collection, otherwise the old values still reach the hash, and appending has to come after hashing, otherwise sign2 would be computed over a list that already contains the new nounce entry. encryptByRandomNounce keeps its name, its visibility and its lack of arguments, so anything that overrides or calls it is unaffected.

Two limits belong in the class comment. Sending again while the previous request is still running would alter a list that may be in use, so a caller should wait for the first to finish. An upload consumes its FileInputStream, so each upload needs a newly opened one. One thing still has to be checked in the base class: super.doGet should build its query string afresh on every call. If it writes the string back into the stored address, a repeated GET would need a correction there as well.

A test should sign one client twice and assert that exactly one nounce and one sign2 remain, that they differ from the first pair's objects, and that sign2 equals StringUtil.SHA1 over the path, the secret, the new nounce and the caller's parameters. It should also add a parameter between the two signings and find it in the second hash. A further case should add a caller's own nounce and show that it survives both rounds. Finally, a single signing should still leave the caller's parameters first, followed by nounce and then sign2.

@@ -2,7 +2,8 @@
  * Points requests at the protocol, host and port set in MyApplication, and signs the parameters
  * before every GET, POST or upload. A random eight-character nounce, the path, the app secret and
  * all current parameters are hashed with StringUtil.SHA1. The nounce and the hash, as sign2, are
- * then appended before the base class sends the request.
+ * then appended before the base class sends the request. When a client is sent again, the pair from
+ * its previous send is taken out first.
  */
 package com.alvitra.http;
 
@@ -21,9 +22,20 @@
 /**
  * HTTP Client
  * 
+ * One client may be sent several times, with the same parameters or with more added in between.
+ * Each send is signed anew and carries only its own nounce and sign2. Wait until the previous send
+ * has finished, because the parameter list is shared between them, and open a new stream for each
+ * upload.
+ * 
  */
 public class KKHHttpClient extends BaseHttpClient {
 	String mPath;
+
+	/**
+	 * The entries that the latest signing appended to mParameters, or null before the first one.
+	 */
+	private BasicNameValuePair mNouncePair;
+	private BasicNameValuePair mSignPair;
 
 	/**
 	 * 外部直接可以使用的静态方法 new 一个HTTP 连接.
@@ -50,10 +62,29 @@
 				"application/x-www-form-urlencoded");
 	}
 
+	/**
+	 * Signs the current parameters for one send, replacing the signature of the previous send.
+	 */
 	protected void encryptByRandomNounce() {
+		// Must come before collecting, or the old nounce and sign2 would be hashed as parameters
+		removeLastSignature();
+
 		final String nounce = StringUtil.getCharAndNumr(8);
+		final Map<String, String> encryptParam = collectSignedParameters(nounce);
 
-		// Sign the parameters together with a random nounce, the path and the secret
+		// Appended only after hashing, so the request carries the same nounce that went into the
+		// hash. Both entries are remembered, so that the next send can take them out again.
+		mNouncePair = new BasicNameValuePair("nounce", String.valueOf(nounce));
+		mSignPair = new BasicNameValuePair("sign2",
+				StringUtil.SHA1(encryptParam));
+		mParameters.add(mNouncePair);
+		mParameters.add(mSignPair);
+	}
+
+	/**
+	 * Collects what is hashed: the random nounce, the path, the secret and the parameters.
+	 */
+	private Map<String, String> collectSignedParameters(String nounce) {
 		Map<String, String> encryptParam = new HashMap<String, String>();
 		encryptParam.put("nounce", String.valueOf(nounce));
 		encryptParam.put("path", this.mPath);
@@ -65,16 +96,33 @@
 			encryptParam.put(pair.getName(), pair.getValue());
 		}
 
-		// Appended only after hashing, so the request carries the same nounce that went into the
-		// hash; each call appends another nounce and sign2 pair.
-		mParameters.add(new BasicNameValuePair("nounce", String.valueOf(nounce)));
-		mParameters.add(new BasicNameValuePair("sign2", StringUtil
-				.SHA1(encryptParam)));
+		return encryptParam;
+	}
+
+	/**
+	 * Takes out the nounce and sign2 that the previous send appended. They are compared by
+	 * reference and not by name, so a parameter of the same name added by a caller stays.
+	 */
+	private void removeLastSignature() {
+		if (mSignPair == null) {
+			return;
+		}
+
+		// Backwards, because removing an entry shifts the later ones down
+		for (int index = mParameters.size() - 1; index >= 0; index--) {
+			NameValuePair pair = mParameters.get(index);
+			if (pair == mNouncePair || pair == mSignPair) {
+				mParameters.remove(index);
+			}
+		}
+		mNouncePair = null;
+		mSignPair = null;
 	}
 
 	@Override
 	public void doGet(IOAgent agent) {
 		// Signing must come before super.doGet, which copies mParameters into the query string.
+		// On a repeated send it also keeps the previous nounce and sign2 out of that copy.
 		this.encryptByRandomNounce();
 		super.doGet(agent);
 	}
